Signing out does not really sign the user out of the local cache. The only way to drop the token today is to overwrite it, and the stored profile cannot be removed at all, because passing null to the user-info setter is ignored. After a logout, screens that read the cached profile keep showing the previous user's points, medals and details. We need a way to wipe the login session, meaning the token and the profile together, so the store reads as never signed in. The search history and the user-agreement choice should survive a sign-out.

The store keeps four things under fixed keys in one MMKV instance: the token, the profile as Gson JSON, the search-history set and the agreement flag. Writing the token is a plain `putString`. `setUserInfo` only writes when its argument is non-null, and its own comment says it cannot clear the profile. The only removal the class offers is `clearSearchHistory`, which calls `removeValuesForKeys` for the history key.

So a sign-out has two gaps. The settings screen resets the token with `setToken("")`, which leaves an empty string behind rather than an absent key. Nothing removes the profile. `getUserInfo` keeps decoding the old JSON, and the exchange mall, goods detail, edit-data and find screens read that profile directly. After a logout they show stale data from the last account until someone overwrites it.

For example, say `setToken("abc")` and `setUserInfo(entity)` have run and the user then signs out through the settings screen. Today `getToken()` returns "" and `getUserInfo()` still returns the old entity, so the mall shows its `point`. With a proper session clear, both keys are gone. `getToken()` returns null and `getUserInfo()` returns null, exactly the documented never-written case. `getSearchHistory()` still returns the saved set, and `getUserAgreementDialogStatus()` still returns whatever was stored.

I considered letting `setUserInfo(null)` clear the profile. I reject it because `UserInfoListener` passes `result.getData()` straight through. A response with no data would then silently wipe a valid profile, which is a behaviour change for existing callers. Storing an empty string for the token is also wrong: it is a second "signed out" state that every reader has to special-case, which is why the splash screen checks `isNullOrEmpty`. Removing the keys is the approach the class already uses for history, so I follow it. I add one call, `clearLogin`, that drops both session keys in a single `removeValuesForKeys` call. I also add a narrower `clearUserInfo` for when only the profile needs refreshing. Both leave the history and agreement keys alone. History and the agreement choice are device-level preferences, and showing the agreement dialog again after every logout would be a regression.

Edge cases: calling either method when the keys were never written is harmless, since removing absent keys is a no-op in MMKV. Once the keys are cleared, `setToken` and `setUserInfo` work as before. The getters need no change, because a missing key already yields null.

A few things should be checked when callers move over. A removed token makes `getToken()` return null, not "". The splash screen already treats both alike, and the request interceptor probably handles null because a fresh install looks the same. The helper in `CommonUtils` appends `(Object) getToken()`, which would append the text "null" for a missing token. It does the same on a fresh install, but that is worth a look before the settings screen switches from `setToken("")` to the new call. I leave the settings screen as it is here. Existing calls keep compiling and behaving identically, because nothing is renamed and no getter or setter changes.

Comments need updating so they stay true. The header should say that signing out removes token and profile but keeps history and the flag. The `setUserInfo` note should point to the clearing methods instead of just saying clearing is impossible. The token getter's doc should note that it returns null after a sign-out as well as before the first write.

A test should write a token, a profile, a history set and the agreement flag, then call `clearLogin`. It should assert that `getToken()` and `getUserInfo()` are null, that `getSearchHistory()` still contains the written entries, and that the flag is still true. A second case should call `clearUserInfo` alone and confirm that the token is untouched while the profile reads as null.

@@ -3,6 +3,9 @@
  * user-agreement flag in one MMKV store named app_cache. All of it is reached through a single
  * shared instance. Each getter returns null, or false for the flag, when its key has never been
  * written.
+ * Signing out goes through clearLogin, which removes the token and the stored profile together so
+ * the store reads as never signed in, while the search history and the user-agreement flag are
+ * kept.
  */
 package app.date;
 
@@ -36,6 +39,7 @@
     
     /**
      * 获取token
+     * Returns null both before the first write and after clearLogin.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getToken() {
@@ -44,7 +48,8 @@
     
     public final void setUserInfo(@org.jetbrains.annotations.Nullable
     net.garrovex.yjmeta.http.model.UserInfoEntity userInfoEntity) {
-        // A null argument leaves the stored profile unchanged, so this method cannot clear it.
+        // A null argument leaves the stored profile unchanged, so this method cannot clear it;
+        // use clearUserInfo or clearLogin to remove the profile.
         if (userInfoEntity != null) {
             cache.putString(KEY_USERINFO, GsonFactory.getSingletonGson().toJson(userInfoEntity));
         }
@@ -62,6 +67,23 @@
         // Uses the same shared Gson instance as setUserInfo, so the written and read forms stay
         // symmetrical.
         return GsonFactory.getSingletonGson().fromJson(userInfo, UserInfoEntity.class);
+    }
+    
+    /**
+     * Removes only the stored profile, so getUserInfo returns null afterwards. The token is left
+     * as it is.
+     */
+    public final void clearUserInfo() {
+        cache.removeValuesForKeys(new java.lang.String[]{KEY_USERINFO});
+    }
+    
+    /**
+     * Ends the login session by removing the token and the stored profile in one call, so
+     * getToken and getUserInfo both return null afterwards. The search history and the
+     * user-agreement flag are device-level choices and are kept.
+     */
+    public final void clearLogin() {
+        cache.removeValuesForKeys(new java.lang.String[]{KEY_TOKEN, KEY_USERINFO});
     }
     
     public final void clearSearchHistory() {
